The power value on tribe treasure-chest rows can be shown wrongly. The row drops every ".0" it finds in the formatted text, even when more digits follow, so a formatted "1.05K" appears as "15K" and "10.00" appears as "100". A player then reads a power requirement that is many times too large. A fraction should disappear only when it consists entirely of zeros, and any other fraction should be shown exactly as formatted. Whole values such as "12.0" or "1.0K" must still appear as "12" and "1K". Comments describing the display should match.

The row takes the string that CountFormatHelper.transformationStr returns for treasuryPower and calls replace(".0","") on it before assigning it to tvPower. The intent is plainly cosmetic, because a whole value should not carry a useless decimal part, and the existing comment gives "12.0" becoming "12" as its example. The trouble is that a literal replace knows nothing about where the fraction ends. It matches a dot and one zero wherever they occur, including at the start of a longer fraction that means something.

Two inputs show the effect. For "1.05K" the present code removes ".0" from the middle and leaves "15K", which is more than fourteen times the real value. For "10.00" it removes the dot and the first zero, and the second zero then joins the integer part to give "100". In both cases the decimal point is lost while digits of the fraction survive, so the result still looks like a normal number and nobody reading the row can tell that it is wrong. I have not confirmed how many decimals transformationStr produces. If it only ever emits one, these inputs do not arise today, but the row should not depend on that detail of a shared formatter.

The rule I want is that a fraction is dropped only when all of its digits are zero. The pattern \.0+(?!\d) expresses this: a dot, one or more zeros, and then no further digit. With "1.05K" the zero is followed by 5, so the lookahead fails and the text stays "1.05K". With "10.00" both zeros are consumed and the result is "10". Backtracking does not weaken the rule, because for "1.005" giving back one zero leaves another zero next, which is also a digit, so the match still fails.

Removing the suffix only at the end of the string, for instance with removeSuffix(".0"), would be simpler, but it would change results that are right today. A value such as "1.0K" has a unit after the fraction and currently becomes "1K", and the suffix version would leave it as "1.0K". Parsing the text back into a number and formatting it again would mean handling units here, which is the formatter's job. Changing CountFormatHelper itself is also unattractive, since other screens probably rely on its output. The cleanup belongs to this row, so I keep it in the adapter.

I put the pattern in a private companion object so that it is compiled once and not on every bind, since convert runs each time a row is bound while scrolling. The trimming goes into a small private function that takes the formatted string and returns the display text, which leaves convert with a single assignment to tvPower. The class keeps its constructor without arguments, which matters because TribeTreasuryChestView creates the adapter that way. The !! on the formatter's result also stays, so a null result throws just as it does now, and the part of the comment that says so remains.

Some cases deserve a deliberate decision. "12.50" keeps its trailing zero, because the present code leaves it alone too and shortening it would be a separate display choice. "0.0" still becomes "0", and a string without a dot passes through untouched. The pattern assumes that the dot is a decimal separator, as the present replace does. If the formatter ever used dots to group thousands, neither version would be correct, so that assumption should be checked against the helper.

A test should pin down both sides of the rule: "12.0" gives "12", "1.0K" gives "1K" and "10.00" gives "10", while "1.05K", "1.005" and "12.50" come back unchanged. The function is private, so the test would probably bind a row and read tvPower. The comments also need to change, because the one in convert says that every ".0" substring is removed, and the file header mentions the formatting but not the trimming that follows it.

@@ -1,8 +1,9 @@
 /*
  * Binds tribe treasure-chest rows. Each row's chest image, lock badge and power-text color follow
- * the chest's treasuryStatus, and the power value is formatted by CountFormatHelper before
- * display. onCreateDefViewHolder inflates a view binding and wraps it in the inner ViewHolder, and
- * convert casts the holder back to reach those views.
+ * the chest's treasuryStatus. The power value is formatted by CountFormatHelper, and a fraction
+ * made only of zeros is dropped from the result before display. onCreateDefViewHolder inflates a
+ * view binding and wraps it in the inner ViewHolder, and convert casts the holder back to reach
+ * those views.
  */
 package com.game.tribe.adapter
 
@@ -21,12 +22,30 @@
  */
 class TribeContributionChestAdapter : BaseQuickAdapter<TribeTreasuryEntity.TreasureChestEntity, BaseViewHolder>(0) {
 
+    private companion object {
+        /**
+         * A decimal point followed only by zeros. The lookahead rejects a fraction that goes on
+         * with another digit, so ".0" matches in "1.0K" but not in "1.05K".
+         */
+        val ZERO_FRACTION = Regex("""\.0+(?!\d)""")
+    }
+
     inner class ViewHolder(val binding: TribeContributionChestItemBinding) : BaseViewHolder(binding.root)
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(context);
         val binding = TribeContributionChestItemBinding.inflate(inflater, parent, false);
         return ViewHolder(binding)
+    }
+
+    /**
+     * Drops the fraction of an already formatted power value when all its digits are zero.
+     *
+     * "12.0" becomes "12" and "1.0K" becomes "1K". A fraction with any other digit is kept as it
+     * is, because removing part of it would change the value: "1.05K" stays "1.05K".
+     */
+    private fun trimZeroFraction(formatted: String): String {
+        return formatted.replace(ZERO_FRACTION, "")
     }
 
     override fun convert(holder: BaseViewHolder, item: TribeTreasuryEntity.TreasureChestEntity) {
@@ -53,11 +72,11 @@
                 }
             }
 
+            // The !! throws if the helper returns null.
             val powerStr = CountFormatHelper.transformationStr(item.treasuryPower)!!
-            // Removes every ".0" substring, so a formatted "12.0" is shown as "12". The !! above
-            // throws if the helper returns null.
-            val power = powerStr.replace(".0","")
-            tvPower.text = power
+            // Only an all-zero fraction is hidden, so "12.0" is shown as "12" while "1.05K" keeps
+            // its decimals.
+            tvPower.text = trimZeroFraction(powerStr)
 
         }
     }
